Searching the network for scanners is the slowest thing the main screen does, and a trip through Settings that ends with Cancel changes nothing, so it should not send the main screen searching again. The settings tests do not check this. The cancel case never hands its result back to the main screen, so a change that rescans on every return from Settings would pass unnoticed. The tests should deliver a cancelled result to the main screen and confirm that it keeps the scanners it already found and stays ready to scan. This should hold both for plain Cancel and for Cancel after Defaults.

The main screen's network search is the expensive path in this app. It contacts the configured host, waits for answers and rebuilds `deviceList`. In `doneSavesAndTheMainScreenSearchesAgain` the test deliberately passes the settings result back with `shadowOf(main).receiveResult(request, Activity.RESULT_OK, ...)` and then waits with `AppTestSupport.idleUntil` for the scan button before counting two devices. That pins the case where a search is wanted.

The opposite case is missing. `cancelSavesNothing` clicks `buttonCancel` and checks `isFinishing()`, `RESULT_CANCELED` and the stored values, but it stops there. The cancelled result never reaches the main screen. If the main screen's result handling started treating every return from Settings as a reason to search, no test here would notice. The same applies to `defaultsResetTheWidgetsButTheAddress`, which ends while the settings screen is still open.

I want each of those tests to finish the round trip and show that no new search happens. Seeing a search that has not happened is the awkward part. Comparing `deviceList.size()` before and after is not enough on its own. A rescan against `AppTestSupport.SANED` would most likely find the same two devices, and the list would look unchanged.

So the check first points the stored `ipAddress` at `127.0.0.2`, and only then delivers the result. `doneSaves...` shows that this address leaves the scan button disabled on a fresh start, and the main screen probably reads the stored address when it searches. Any search triggered by the result would therefore find nothing and empty the list. The check then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It asserts that the scan button is still enabled and that `deviceList.size()` still equals the count taken before delivery.

This change to the stored address has to come after the test's own assertions on stored values. That matters in `cancelSavesNothing`, which asserts `ipAddress` is still `AppTestSupport.SANED`.

The delivered result should be exactly what the settings activity produced, not a constant typed into the test. The helper therefore passes `shadowOf(settings).getResultCode()` and `shadowOf(settings).getResultIntent()` to `receiveResult` against the saved `request`. Both tests assert `RESULT_CANCELED` before calling it, `cancelSavesNothing` through its existing check and the defaults test through a new one, so the helper never silently forwards an OK.

The "before" count also has to be taken after the first search has settled. Otherwise a search still running from start-up could change the list under the test. A small helper waits with the same `idleUntil` condition that `doneSaves...` already uses, the scan button being enabled, right after `AppTestSupport.start`. With `SANED` this settles at two devices.

Here is an example under the present lines. `cancelSavesNothing` sets the address field to `10.1.1.1`, sets colour resolution index 2 and presses Cancel. It passes as soon as it sees `RESULT_CANCELED`, `SANED` stored and colour resolution 1, whatever the main screen would later do.

Under the new lines the same run also stores `127.0.0.2` and delivers `RESULT_CANCELED` to the main screen. It then expects the scan button still enabled and two devices. A rescan would most likely leave zero devices and a disabled button, and the test would fail.

In the defaults test, the run now presses Cancel after Defaults. It re-checks that the stored port is still `1234`, which also sharpens the "Defaults saves nothing" claim. It then requires the same absence of a search.

I considered a separate test that leaves Settings with the back key. Whether the settings screen saves or sets a result on back is not pinned anywhere in these tests, though, and I would be guessing at its result code. The two Cancel paths cover the behaviour the file's header already promises.

No existing assertion is dropped or loosened. The new import is `android.os.Looper`, and `shadowOf` for a looper comes from the `Shadows` static import that is already there. The header comment gets one clause added, so that it states that Cancel also leaves the main screen's search alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen as opened from the main screen's menu. Done saves the fields and makes
- * the main screen search again, and Cancel saves nothing. Defaults resets every widget except the
+ * the main screen search again, and Cancel saves nothing and leaves the main screen's devices
+ * without searching the network again. Defaults resets every widget except the
  * address without saving. All controls must fit within the window. It also checks the About
  * dialog, the disabled Settings item during a scan, and the dialog shown when no network is
  * active.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,29 @@
 
 	private static int position(Activity activity, int id) {
 		return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+	}
+
+	/**
+	 * Waits for the main screen's first search to finish, so any later search could only come
+	 * from the settings round trip.
+	 */
+	private static void awaitFirstSearch(InSaneScannerActivity main) {
+		AppTestSupport.idleUntil(() -> AppTestSupport.button(main, R.id.buttonScan).isEnabled());
+	}
+
+	/**
+	 * Hands the settings result back to the main screen and checks that it keeps the devices it
+	 * found instead of searching the network again.
+	 */
+	private void assertNoSearchAfter(InSaneScannerActivity main, Activity settings) {
+		int found = main.deviceList.size();
+		// A host with no scanner is stored first, so a search started by the result would empty
+		// the device list and disable the scan button.
+		Settings.getInstance().put("ipAddress", "127.0.0.2");
+		shadowOf(main).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppTestSupport.button(main, R.id.buttonScan).isEnabled());
+		assertEquals(found, main.deviceList.size());
 	}
 
 	@Test
@@ -101,6 +126,7 @@
 	@Test
 	public void cancelSavesNothing() {
 		InSaneScannerActivity main = AppTestSupport.start(AppTestSupport.SANED);
+		awaitFirstSearch(main);
 		SettingsActivity settings = openSettings(main);
 
 		((EditText) settings.findViewById(R.id.editTextIPAddress)).setText("10.1.1.1");
@@ -113,11 +139,13 @@
 		// Index 2 was not saved: the stored value, or the default 1 when none is stored, comes
 		// back as 1.
 		assertEquals(1, Settings.getInstance().get("colorResolution", 1));
+		assertNoSearchAfter(main, settings);
 	}
 
 	@Test
 	public void defaultsResetTheWidgetsButTheAddress() {
 		InSaneScannerActivity main = AppTestSupport.start(AppTestSupport.SANED);
+		awaitFirstSearch(main);
 		// Stored before opening settings, so the screen shows these values when it loads.
 		Settings.getInstance().put("port", "1234");
 		Settings.getInstance().put("grayScaleResolution", 3);
@@ -142,6 +170,13 @@
 		// Defaults changes only the widgets; the stored port stays 1234 because Done was never
 		// pressed.
 		assertEquals("1234", Settings.getInstance().get("port", null));
+
+		// Leaving with Cancel after Defaults still saves nothing and must not make the main
+		// screen search again.
+		settings.findViewById(R.id.buttonCancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		assertEquals("1234", Settings.getInstance().get("port", null));
+		assertNoSearchAfter(main, settings);
 	}
 
 	@Test
